The insert and update statements for the books table each write out the same 31 positional binds of a Book, line for line. Any column change has to be made identically in both places. If the two copies drift, a book is saved correctly on insert but gets the wrong value in some column on update, or the other way round, and nothing fails to show it. I want the column-by-column binding of a Book written down once and used by both writes. What each statement stores must not change at all.

Right now the constructor builds three statement adapters. The insert adapter's bind and the update adapter's bind each contain the full run of 31 binds. That run is bookUrl through author bound with bindString and no null check, kind through charset bound as NULL or as the string, then type and group as longs, and so on through syncTime at position 31. The two runs are character-for-character copies except for their comments. The update bind adds one more line after the run: bookUrl again at position 32, for the WHERE clause.

The file's own header already names the risk. The adapters bind by position, so each bind order must match its column list. Both statements list the same 31 columns in the same order: the INSERT column list and the UPDATE SET list. Keeping two copies of the binding therefore gives no flexibility. It just gives two places that must agree with each other and with two SQL strings. Any edit to the books table touches all four, and a mismatch between the two bind runs would not raise anything. Both statements would still get 31 (or 32) bound values, just one of them in the wrong slot.

The cure is the same one the file already uses on the read side. readBook is a private static helper that every query returning books calls to turn a row into a Book. I want its write-side counterpart: a private static bindBook that takes the SupportSQLiteStatement and the Book and binds parameters 1 to 31. The insert adapter's bind then becomes a single call to it. The update adapter's bind becomes the same call, followed by its existing bindString(32, entity.getBookUrl()).

I considered going further and building both SQL strings from one shared array of column names, so that the statements could not drift from each other either. That would change how createQuery produces its text. It would need a StringBuilder loop whose output has to equal today's literals exactly, backticks and all, or the stored behaviour shifts. It is a separate concern, and the two literal strings are easy to compare by eye. The bind runs are where the real duplication of logic is, with null checks, boolean conversion and widths. Those are what I want in one place, so I leave the SQL strings as they are.

The helper can be static because neither bind body touches anything but the statement and the entity. The anonymous adapter classes are nested in the class, so they can call a private static method of the enclosing class directly. No new import is needed: SupportSQLiteStatement, NonNull and Book are already imported for the existing bind overrides.

The helper has to keep every detail of the present binding, since this is meant to be a pure restructuring. The first six text columns stay bound with bindString and no null check, exactly as now. If one of them is null, the call fails the same way it does today. Kind, customTag, coverUrl, customCoverUrl, intro, customIntro, charset, latestChapterTitle, durChapterTitle, wordCount, variable and readConfig keep their null-or-string branches. The numeric fields keep going through bindLong. canUpdate keeps becoming 1 or 0. The comments that explain these choices move with the lines into the helper, so they stay next to the code they describe.

Take a Book with bookUrl "u1", kind null, customTag "fav", canUpdate true and syncTime 1700. Under the present code the insert bind runs its own copy and produces position 1 "u1", position 7 NULL, position 8 "fav", position 26 the long 1 and position 31 the long 1700. The update bind runs its separate copy and produces those same 31 values, then "u1" again at position 32. Under the new code both adapters reach bindBook and get exactly those 31 values from the one run. The update adapter then adds "u1" at 32. The SQL text of both statements is untouched, so what SQLite executes is identical.

Now a counterexample that shows why this matters. Suppose a later column went between readConfig and syncTime. Today someone could add it to the INSERT column list and the insert bind, and update the SET list, but forget the update bind. The update would then bind syncTime where the new column's placeholder sits and leave the last SET slot to take the WHERE key's position. With one helper, that forgotten second copy no longer exists.

The boundary between the shared run and the update's extra parameter needs care. The insert statement has exactly 31 placeholders, so bindBook must stop at 31 and must never bind the key a second time itself. Binding index 32 on the insert statement would be out of range for that statement. So the key for the WHERE clause stays in the update adapter's own bind, after the call. The existing comment there, explaining why setting and matching the same bookUrl means an update cannot change a key, stays where it is.

The deletion adapter binds only bookUrl at position 1. It has nothing in common with the full run, so it stays as it is. Sharing a one-line bind would add nothing.

Several comments have to follow the change. The class header says the adapters bind a Book's fields by position, so each bind order must match its column list. It should now say that the insert and update adapters share one bind order, which must match both statements' column lists. The comment above the INSERT text says bind below must follow the same order, and it should now point at bindBook. The update bind's comment says parameters 1 to 31 follow the SET list in the same order as the insert adapter. That becomes a note that the shared helper fills 1 to 31. The helper gets its own comment, saying it binds positions 1 to 31 for both statements and leaves position 32 to the update. That mirrors the comment on readBook.

Nothing a caller sees changes. insert, update and delete keep their signatures, their transactions and their conflict rules, and getRequiredConverters still returns the empty list. The database class still constructs the DAO with just the RoomDatabase and still asks it for its converters, and both keep working unchanged. The books table format and the SQL text are identical, so saved data and migrations are unaffected.

A test should pin down that the two writes still agree column by column. Insert a Book with every field set to a distinct non-default value, read it back with getBook by url, and compare all 31 fields. Then update the same book with different values, including nulls in the nullable text columns and canUpdate false, read it back and compare again, checking that those columns come back as null and false. A second check should confirm that updating a Book whose bookUrl has no row leaves the table unchanged. That shows the WHERE parameter is still bound at 32 after the shared run.

@@ -2,7 +2,8 @@
  * Runs the books table's SQL by hand through Room's runtime. Each read binds its arguments into a
  * pooled query, walks the cursor and maps every row with readBook. Each write passes its books to
  * one of three statement adapters inside a transaction. The adapters are built once in the
- * constructor and bind a Book's fields by position, so each bind order must match its column list.
+ * constructor; the insert and the update adapter both bind a Book's fields by position through the
+ * one helper bindBook, so its bind order must match the column list of both statements.
  * Each read closes its cursor and releases its query in a finally block, whether or not the
  * mapping throws.
  */
@@ -48,49 +49,14 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The 31 columns here are numbered 1 to 31 in this order, and bind below must follow the
+        // The 31 columns here are numbered 1 to 31 in this order, and bindBook must follow the
         // same order.
         return "INSERT OR REPLACE INTO `books` (`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`,`kind`,`customTag`,`coverUrl`,`customCoverUrl`,`intro`,`customIntro`,`charset`,`type`,`group`,`latestChapterTitle`,`latestChapterTime`,`lastCheckTime`,`lastCheckCount`,`totalChapterNum`,`durChapterTitle`,`durChapterIndex`,`durChapterPos`,`durChapterTime`,`wordCount`,`canUpdate`,`order`,`originOrder`,`variable`,`readConfig`,`syncTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Book entity) {
-        // These first six strings are bound with no null check, unlike kind and the other nullable
-        // text columns below, which bind SQL NULL when the value is null.
-        statement.bindString(1, entity.getBookUrl());
-        statement.bindString(2, entity.getTocUrl());
-        statement.bindString(3, entity.getOrigin());
-        statement.bindString(4, entity.getOriginName());
-        statement.bindString(5, entity.getName());
-        statement.bindString(6, entity.getAuthor());
-        if (entity.getKind() == null) statement.bindNull(7); else statement.bindString(7, entity.getKind());
-        if (entity.getCustomTag() == null) statement.bindNull(8); else statement.bindString(8, entity.getCustomTag());
-        if (entity.getCoverUrl() == null) statement.bindNull(9); else statement.bindString(9, entity.getCoverUrl());
-        if (entity.getCustomCoverUrl() == null) statement.bindNull(10); else statement.bindString(10, entity.getCustomCoverUrl());
-        if (entity.getIntro() == null) statement.bindNull(11); else statement.bindString(11, entity.getIntro());
-        if (entity.getCustomIntro() == null) statement.bindNull(12); else statement.bindString(12, entity.getCustomIntro());
-        if (entity.getCharset() == null) statement.bindNull(13); else statement.bindString(13, entity.getCharset());
-        // Numeric fields all go through bindLong, whatever their width in Book.
-        statement.bindLong(14, entity.getType());
-        statement.bindLong(15, entity.getGroup());
-        if (entity.getLatestChapterTitle() == null) statement.bindNull(16); else statement.bindString(16, entity.getLatestChapterTitle());
-        statement.bindLong(17, entity.getLatestChapterTime());
-        statement.bindLong(18, entity.getLastCheckTime());
-        statement.bindLong(19, entity.getLastCheckCount());
-        statement.bindLong(20, entity.getTotalChapterNum());
-        if (entity.getDurChapterTitle() == null) statement.bindNull(21); else statement.bindString(21, entity.getDurChapterTitle());
-        statement.bindLong(22, entity.getDurChapterIndex());
-        statement.bindLong(23, entity.getDurChapterPos());
-        statement.bindLong(24, entity.getDurChapterTime());
-        if (entity.getWordCount() == null) statement.bindNull(25); else statement.bindString(25, entity.getWordCount());
-        // SQLite has no boolean type, so canUpdate is stored as 1 or 0, and readBook reads it back
-        // as true when nonzero.
-        statement.bindLong(26, entity.getCanUpdate() ? 1 : 0);
-        statement.bindLong(27, entity.getOrder());
-        statement.bindLong(28, entity.getOriginOrder());
-        if (entity.getVariable() == null) statement.bindNull(29); else statement.bindString(29, entity.getVariable());
-        if (entity.getReadConfig() == null) statement.bindNull(30); else statement.bindString(30, entity.getReadConfig());
-        statement.bindLong(31, entity.getSyncTime());
+        bindBook(statement, entity);
       }
     };
 
@@ -121,38 +87,9 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Book entity) {
-        // Parameters 1 to 31 follow the SET list, in the same order as the insert adapter.
-        statement.bindString(1, entity.getBookUrl());
-        statement.bindString(2, entity.getTocUrl());
-        statement.bindString(3, entity.getOrigin());
-        statement.bindString(4, entity.getOriginName());
-        statement.bindString(5, entity.getName());
-        statement.bindString(6, entity.getAuthor());
-        if (entity.getKind() == null) statement.bindNull(7); else statement.bindString(7, entity.getKind());
-        if (entity.getCustomTag() == null) statement.bindNull(8); else statement.bindString(8, entity.getCustomTag());
-        if (entity.getCoverUrl() == null) statement.bindNull(9); else statement.bindString(9, entity.getCoverUrl());
-        if (entity.getCustomCoverUrl() == null) statement.bindNull(10); else statement.bindString(10, entity.getCustomCoverUrl());
-        if (entity.getIntro() == null) statement.bindNull(11); else statement.bindString(11, entity.getIntro());
-        if (entity.getCustomIntro() == null) statement.bindNull(12); else statement.bindString(12, entity.getCustomIntro());
-        if (entity.getCharset() == null) statement.bindNull(13); else statement.bindString(13, entity.getCharset());
-        statement.bindLong(14, entity.getType());
-        statement.bindLong(15, entity.getGroup());
-        if (entity.getLatestChapterTitle() == null) statement.bindNull(16); else statement.bindString(16, entity.getLatestChapterTitle());
-        statement.bindLong(17, entity.getLatestChapterTime());
-        statement.bindLong(18, entity.getLastCheckTime());
-        statement.bindLong(19, entity.getLastCheckCount());
-        statement.bindLong(20, entity.getTotalChapterNum());
-        if (entity.getDurChapterTitle() == null) statement.bindNull(21); else statement.bindString(21, entity.getDurChapterTitle());
-        statement.bindLong(22, entity.getDurChapterIndex());
-        statement.bindLong(23, entity.getDurChapterPos());
-        statement.bindLong(24, entity.getDurChapterTime());
-        if (entity.getWordCount() == null) statement.bindNull(25); else statement.bindString(25, entity.getWordCount());
-        statement.bindLong(26, entity.getCanUpdate() ? 1 : 0);
-        statement.bindLong(27, entity.getOrder());
-        statement.bindLong(28, entity.getOriginOrder());
-        if (entity.getVariable() == null) statement.bindNull(29); else statement.bindString(29, entity.getVariable());
-        if (entity.getReadConfig() == null) statement.bindNull(30); else statement.bindString(30, entity.getReadConfig());
-        statement.bindLong(31, entity.getSyncTime());
+        // Parameters 1 to 31 follow the SET list and are filled by the same bindBook the insert
+        // adapter uses.
+        bindBook(statement, entity);
         // Parameter 32 feeds the WHERE clause. Because the same bookUrl is also set, this update
         // cannot change a book's key, and a Book whose bookUrl has no row updates nothing.
         statement.bindString(32, entity.getBookUrl());
@@ -342,6 +279,48 @@
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because every field maps straight to a text, integer or boolean column.
     return Collections.emptyList();
+  }
+
+  // Binds a Book's 31 columns to parameters 1 to 31, in the column order shared by the INSERT
+  // column list and the UPDATE SET list. It binds nothing past 31: the insert statement has no
+  // parameter 32, and the update adapter binds its WHERE key there itself.
+  private static void bindBook(@NonNull final SupportSQLiteStatement statement, @NonNull final Book entity) {
+    // These first six strings are bound with no null check, unlike kind and the other nullable
+    // text columns below, which bind SQL NULL when the value is null.
+    statement.bindString(1, entity.getBookUrl());
+    statement.bindString(2, entity.getTocUrl());
+    statement.bindString(3, entity.getOrigin());
+    statement.bindString(4, entity.getOriginName());
+    statement.bindString(5, entity.getName());
+    statement.bindString(6, entity.getAuthor());
+    if (entity.getKind() == null) statement.bindNull(7); else statement.bindString(7, entity.getKind());
+    if (entity.getCustomTag() == null) statement.bindNull(8); else statement.bindString(8, entity.getCustomTag());
+    if (entity.getCoverUrl() == null) statement.bindNull(9); else statement.bindString(9, entity.getCoverUrl());
+    if (entity.getCustomCoverUrl() == null) statement.bindNull(10); else statement.bindString(10, entity.getCustomCoverUrl());
+    if (entity.getIntro() == null) statement.bindNull(11); else statement.bindString(11, entity.getIntro());
+    if (entity.getCustomIntro() == null) statement.bindNull(12); else statement.bindString(12, entity.getCustomIntro());
+    if (entity.getCharset() == null) statement.bindNull(13); else statement.bindString(13, entity.getCharset());
+    // Numeric fields all go through bindLong, whatever their width in Book.
+    statement.bindLong(14, entity.getType());
+    statement.bindLong(15, entity.getGroup());
+    if (entity.getLatestChapterTitle() == null) statement.bindNull(16); else statement.bindString(16, entity.getLatestChapterTitle());
+    statement.bindLong(17, entity.getLatestChapterTime());
+    statement.bindLong(18, entity.getLastCheckTime());
+    statement.bindLong(19, entity.getLastCheckCount());
+    statement.bindLong(20, entity.getTotalChapterNum());
+    if (entity.getDurChapterTitle() == null) statement.bindNull(21); else statement.bindString(21, entity.getDurChapterTitle());
+    statement.bindLong(22, entity.getDurChapterIndex());
+    statement.bindLong(23, entity.getDurChapterPos());
+    statement.bindLong(24, entity.getDurChapterTime());
+    if (entity.getWordCount() == null) statement.bindNull(25); else statement.bindString(25, entity.getWordCount());
+    // SQLite has no boolean type, so canUpdate is stored as 1 or 0, and readBook reads it back
+    // as true when nonzero.
+    statement.bindLong(26, entity.getCanUpdate() ? 1 : 0);
+    statement.bindLong(27, entity.getOrder());
+    statement.bindLong(28, entity.getOriginOrder());
+    if (entity.getVariable() == null) statement.bindNull(29); else statement.bindString(29, entity.getVariable());
+    if (entity.getReadConfig() == null) statement.bindNull(30); else statement.bindString(30, entity.getReadConfig());
+    statement.bindLong(31, entity.getSyncTime());
   }
 
   // Maps the cursor's current row to a new Book; the caller must already have moved the cursor
